The header's close button can only do one thing: it finishes the Activity that hosts the header. A host that needs something else on close, such as saving state first, animating out, or removing a header shown outside an Activity, has no way to do it. A header built with a non-Activity context even crashes when close is tapped. Hosts should be able to supply their own close action, either at construction or later. Without one, the button should keep finishing the hosting Activity exactly as it does now.

Today the close button is wired up inside init. It is created only when XMLAttributes reports showCloseButton, and its click listener logs "Close is choosen..." and then casts mContext to Activity and calls finish(). The comment above that block states the consequence: a close button needs the header to be built with an Activity context. Nothing lets the host change this. The settings button at least reports to the OnClickInterface before starting SettingsActivity. The close button has no hook of any kind.

The need comes from how the header is used. It is a self-contained bar that a host drops into its own layout, and the host knows best what "close" means on its screen. A host that shows the header in something other than a plain Activity, or that must tidy up before leaving, cannot get in between the tap and finish(). With a non-Activity context the cast throws a ClassCastException on the tap. The host can only turn the close button off entirely through XMLAttributes.

I want an optional close listener that the host owns. I'll keep it in a new field, closeListener, of type OnClickListener. That is the same listener type the file already uses for every click in the bar, and inside a View subclass it is reachable without a qualifier. When it is set, the close tap goes to closeListener.onClick with the tapped view. When it is null, the tap falls through to the current behaviour, the cast and finish(). A header built without a listener keeps working exactly as today, including the exception for a non-Activity context. I do not want to quietly turn that crash into a no-op, because that would change what existing callers get without their asking.

I'll offer two ways to supply the listener. The first is a three-argument constructor, HeaderView(Context, OnClickInterface, OnClickListener). It delegates to the existing two-argument constructor and then stores the listener. The second is a public setOnCloseClickListener, paired with getOnCloseClickListener, so that headers built from XML can get a listener too, since that constructor path has no callback parameter. Passing null to the setter restores the default. I could extend OnClickInterface with a close method instead, but that interface belongs to the ad side and other code probably implements it, so adding a method there would break those implementers. A plain View listener keeps the change inside this class.

The ordering matters. The three-argument constructor runs init before it assigns closeListener, because this(context, callback) must come first. That is fine, because the click handler reads the field at tap time, not at setup time. The same holds for a listener set through the setter long after construction, or swapped while the header is on screen. The anonymous handler reads closeListener through the enclosing instance on every tap.

Now a case where XMLAttributes says showCloseButton is false. Then mCloseIcon is never created, no handler is attached, and a stored listener simply never fires. The setter does not touch mCloseIcon, so it cannot hit a null there. I'll say in the setter's comment that the listener is kept but has no visible effect in that case. addSettingsStyle still only hides the close icon. Whether a listener is set does not matter there, because a hidden icon takes no taps.

Two examples. First, a header built with an Activity and the two-argument constructor. Tapping close logs the message, finds closeListener null, casts, and finishes the Activity, the same as now. Second, the same header built with the three-argument constructor and a listener that saves state. Tapping close logs the message and calls that listener with mCloseIcon as the view, and the Activity stays open unless the listener finishes it. For a header built with a service context, the tap throws ClassCastException today. With a listener it now runs the listener and never reaches the cast.

Two comments become false and must be fixed. The class comment says the close button finishes the hosting Activity. It will instead say that it does so unless the host supplied its own close listener. The comment above the close handler says a close button needs an Activity context. That is now true only when no listener is set, and the new wording will say exactly that.

Tests should pin several things down. With no listener, a close tap finishes an Activity host. With a listener passed to the constructor, the listener receives the close icon view and finish() is not called. A listener set after construction is used, and setting null afterwards restores finishing. Setting a listener while showCloseButton is false throws nothing and stores it. Finally, the settings button's path through the OnClickInterface and SettingsActivity is unaffected.

@@ -4,7 +4,9 @@
  * choice, light or dark icons and whether a close button appears come from XMLAttributes, while
  * sizes, text style and shadow come from HeaderViewAttr. The settings button reports a click to
  * the OnClickInterface, if one was given, and opens SettingsActivity. The close button finishes
- * the hosting Activity. addSettingsStyle turns the bar into a save bar: it hides the icons and
+ * the hosting Activity, unless the host gave its own close listener, either to the three-argument
+ * constructor or later through setOnCloseClickListener; then that listener gets the tap instead.
+ * addSettingsStyle turns the bar into a save bar: it hides the icons and
  * appends a Save label, which exists only when the XML constructor was called with showSave true.
  */
 package com.calldorado.android.ui.views;
@@ -47,6 +49,11 @@
   private FrameLayout closeFl;
   private LinearLayout.LayoutParams closeFlParams;
   /**
+   * Handler for taps on the close button. When null, the close button finishes the hosting
+   * Activity.
+   */
+  private OnClickListener closeListener;
+  /**
    * Field initializers run after super() and before the constructor body, so this object is ready
    * when init reads sizes from it.
    */
@@ -71,6 +78,17 @@
 
     init(context, false);
 
+  }
+
+  /**
+   * Same as the two-argument constructor, but taps on the close button go to closeListener instead
+   * of finishing the hosting Activity. The listener is read at tap time, so storing it after init
+   * is enough.
+   */
+  public HeaderView(Context context, OnClickInterface callback, OnClickListener closeListener) {
+    this(context, callback);
+
+    this.closeListener = closeListener;
   }
 
   private void init(Context context, boolean showSave) {
@@ -272,14 +290,18 @@
         TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))),
         0, (int) Math.ceil((TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))), 0);
-    // The close handler casts mContext to Activity, so a close button needs the header to be built
-    // with an Activity context.
+    // A close listener set by the host takes the tap. Without one, the close handler casts
+    // mContext to Activity, so the header must then be built with an Activity context.
     if (XMLAttributes.getInstance(context).showCloseButton()) {
       mCloseIcon.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
           Logger.info(TAG, "Close is choosen...");
-          ((Activity) mContext).finish();
+          if (closeListener != null) {
+            closeListener.onClick(view);
+          } else {
+            ((Activity) mContext).finish();
+          }
         }
       });
       mCloseIcon.setBackgroundDrawable(SelectorFactory.createSelector(
@@ -301,6 +323,19 @@
 
   public HeaderViewAttr getHeaderViewAttr() {
     return headerViewAttr;
+  }
+
+  /**
+   * Sets what a tap on the close button does. Passing null restores the default, which finishes
+   * the hosting Activity. When XMLAttributes hides the close button the listener is kept but never
+   * called.
+   */
+  public void setOnCloseClickListener(OnClickListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  public OnClickListener getOnCloseClickListener() {
+    return closeListener;
   }
 
   /**
